The notification list for a category always comes back ordered by `read_at` and then by `id`, and a caller cannot ask for anything else. Because the first key is the read state, a notification opened while the user is still paging can change position, so a later page may skip or repeat an entry.

Let a caller of `getLevel2` choose to have the category listed by `id` alone, in the same `-id` direction as today. Calls that express no choice must keep compiling and must send the same sorting as now.

`getLevel2` builds a `PaginatorInput` from three values. Page and limit come from `pageHelper`, but the third, `sorts`, is a literal list of `"+read_at"` and `"-id"`. The comment in the method says outright that sorting is fixed. The caller therefore controls which slice of the list it gets, but not the order of the list being sliced.

That matters because paging by number only works well while the order holds still between requests. `read_at` is probably the time at which a notification was read, so it changes while the user works through the list. The message detail screen calls `updateLnNotification`, which probably sets that field. I also assume that the server treats `+` as ascending and `-` as descending, and that it places unread entries first. That last point still has to be checked on the server, because it decides which way an entry moves.

Take a category with 45 unread notifications, ids 45 down to 1, and a `pageSize` of 20. With `"+read_at"` and `"-id"`, page 1 holds ids 45 to 26. If the user opens 45 and it gains a `read_at`, it moves behind the unread ones, so 44 becomes the first entry. Page 2 then starts at the twenty-first position, which is now 24, and id 25 is never delivered. With `"-id"` alone, opening 45 moves nothing, and page 2 holds ids 25 to 6 as expected.

I don't want to replace the present order, since listing by read state is a reasonable default and the message list screen already relies on it by calling `getLevel2(this, pageHelper, intentCategory)`. So the order becomes a choice, passed as a last parameter whose default is today's order. That three-argument Kotlin call still compiles, and it still sends `"+read_at"` followed by `"-id"` with the same page and limit.

For the type of that parameter, a plain list of strings would be the shortest route, but it would spread server field names and sign prefixes across view models, and a typing mistake would only surface at run time. A boolean would be safe, but it would say little at the call site. A small enum nested in `MessageDao`, where each entry carries its own sort keys, keeps those strings in one place and limits callers to the two orders I mean to support. The `sorts` property is `internal`, because it only serves the request. Both entries use keys that the request already sends, so no new field name reaches the server. Whether it accepts `"-id"` without a first key is very likely, but worth one real request.

The choice has one trap. A page number only has meaning within one order, so a caller that switches order halfway through a list must take `pageHelper` back to its first page, or it will mix slices of two different lists. The method already leaves moving the helper to the caller, so I keep it that way and state the rule in the comment instead of resetting the helper silently. Ordering by `id` also does not freeze the list completely: a notification that arrives between two requests can still push entries onto the next page. The enum comment should therefore promise only that reading an entry does not move it. The comment that calls sorting fixed becomes false and has to be rewritten, and the file header should mention the choice.

A test should pin down the variables of the query that is sent. With no order given, `sorts` must be exactly `"+read_at"`, `"-id"`, in that sequence, because swapping the two would change the list. With the id order, it must be the single entry `"-id"`. In both cases, a helper with `currentPage` 2 and `pageSize` 20 must still produce page 2 and limit 20, and the category must be passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Issues the notification queries and the update mutation through the shared Apollo client. Each
  * call is passed to toRxAndAll with the caller's view model, which returns an AutoDispose
- * subscribe proxy. getLevel1 fetches a summary, getLevel2 fetches one page of a category, and
- * updateLnNotification acts on one notification by id.
+ * subscribe proxy. getLevel1 fetches a summary, getLevel2 fetches one page of a category in the
+ * order the caller picks, and updateLnNotification acts on one notification by id.
  */
 package project.lib.provider.dao
 
@@ -22,6 +22,24 @@
 
 class MessageDao {
 
+    /**
+     * The orders in which getLevel2 can list a category. Each entry holds the sort keys for the
+     * request, most significant first, with the sign prefixes sent as written.
+     */
+    enum class NotificationOrder(internal val sorts: List<String>) {
+
+        /**
+         * By read_at and then by id. An entry can change position when its read_at changes, even
+         * between the requests for two pages.
+         */
+        READ_AT(listOf("+read_at", "-id")),
+
+        /**
+         * By id alone, so reading an entry does not move it to another page.
+         */
+        ID(listOf("-id"))
+    }
+
     private val mClient: ApolloClient by lazy { HttpHelper.instance.client }
 
     fun getLevel1(viewModel: BaseViewModel): ObservableSubscribeProxy<Response<LnNotificationSummaryQuery.Data>> {
@@ -32,18 +50,20 @@
     fun getLevel2(
         viewModel: BaseViewModel,
         pageHelper:RecyclerViewPageHelper,
-        category: String
+        category: String,
+        order: NotificationOrder = NotificationOrder.READ_AT
     ): ObservableSubscribeProxy<Response<GetLnNotificationListQuery.Data>> {
         // Page and limit are read from pageHelper each time this runs, so the caller must move the
         // helper forward before asking for the next page. For example, currentPage 2 and pageSize
-        // 20 request page 2 with limit 20. Sorting is fixed to read_at and then id, with the sign
-        // prefixes sent as written.
+        // 20 request page 2 with limit 20.
+        // Sorting follows order. A page number only has meaning within one order, so a caller that
+        // switches to another order must also take the helper back to the first page.
         return mClient.query(
             GetLnNotificationListQuery(
             paginator = PaginatorInput(
                 page = Input.optional(pageHelper.currentPage),
                 limit = Input.optional(pageHelper.pageSize),
-                sorts = Input.optional(arrayListOf("+read_at","-id"))
+                sorts = Input.optional(order.sorts)
             ),
             more = Input.optional(LnNotificationListQueryInput(category = Input.optional(category)))
         )
